On devices that cannot place calls, such as tablets, the "contact us" sheet on the About screen is a dead end. Picking an entry always tries to open the dialer. Without a phone, that either does nothing useful or fails because no app handles the dial request.

Instead, when the device cannot dial, picking an entry should copy that entry's number to the clipboard and show a short message with the number. The user can then reach the company another way. On phones the current behaviour, filling in the dialer, should stay exactly as it is.

Today the sheet's item listener takes the chosen entry from `contactItems[which - 1]` and trims it. If the entry contains a colon, it keeps the part after the first colon. It then builds an `android.intent.action.DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Nothing checks whether the device can dial at all. On a device with no phone radio the dialer may not exist. In that case `startActivity` would probably throw, because no activity resolves the intent. Even where some app does answer, the user gets a dialer that cannot place the call.

The class already declares a `TelephonyManager telephonyManager` field but never assigns it. That is the obvious tool for asking whether the device has a phone, so I assign it in `onCreate` from `getSystemService(Context.TELEPHONY_SERVICE)` and give the field a short comment saying what it is for.

The check itself goes into a small private method that takes the already built dial intent. It returns false when the manager is missing or reports `TelephonyManager.PHONE_TYPE_NONE`. Otherwise it returns whether `intent.resolveActivity(getPackageManager())` finds a handler. I want both conditions. The phone type covers Wi-Fi-only tablets, which may still ship some app that claims `tel:` links. The resolve check covers the case where a dialer has been disabled or removed. Checking only the phone type and then wrapping `startActivity` in a try/catch for `ActivityNotFoundException` would also work, but a resolve check says up front what we intend and keeps the listener free of exception handling. The file uses no try/catch anywhere, so that style fits better.

When dialing is not possible, a second private method copies the number to the clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`. It then shows a long `Toast` with the number. The message is a hardcoded Chinese string, like the web page titles `服务条款` and `保密协议` that the two public handlers in this class pass. I trim the number before copying. An entry written as "Tel: 12345" splits to " 12345", and a leading space on the clipboard would only get in the way. I leave the dial path's value untrimmed so the URI it builds today is unchanged.

I place the branch after the intent is built and before `startActivity`, with an early `return`. That way the parsing of the entry, the colon handling and the intent construction are shared between both paths. Only the final step differs. The existing comment about ACTION_DIAL only filling in the dialer stays true. I add a comment on the new branch explaining why copying is the fallback. The header comment says that picking an entry opens the dialer, and that statement becomes incomplete, so I extend it to mention the clipboard fallback.

Take an entry "Tel:12345" as an example. On a phone with a dialer, the current code and the new code both parse `value` as "12345" and start the DIAL intent for `tel:12345`. Nothing changes. On a Wi-Fi-only tablet, the current code tries the same `startActivity` and most likely fails or shows a useless dialer. The new code sees `PHONE_TYPE_NONE`, puts "12345" on the clipboard and shows the message ending in "12345". An entry with no colon, say "400123", flows the same way with the whole trimmed entry as the number.

There are a few edge cases. If `getSystemService` returns null for telephony, the null check treats the device as unable to dial, which is the safe reading. The clipboard service is always present on the API levels this code targets (ClipData needs API 11, and the action sheet and Robolectric setup suggest a much newer target). Because the check happens per tap, a device whose dialer becomes available later dials the next time without a restart. The existing risk with `split(":")[1]` on an entry that ends in a colon is untouched. It is not part of this feature, and the array is probably authored to avoid it.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes alongside the `Intent`, `Uri` and `TelephonyManager` the file already imports. No public member changes. `serviceTerms`, `confidentialityAgreement`, `onClick` and `onCreate` keep their signatures. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, which now also fetches the telephony service, a call Robolectric supports.

A test should pin down both branches. Under Robolectric, the shadow telephony manager probably reports a phone type that can be set. With a GSM phone type and a resolvable DIAL intent, tapping the first sheet item should start an intent with action DIAL and data `tel:` plus the parsed number. With `PHONE_TYPE_NONE`, no activity should start, the primary clip should hold the trimmed number, and the latest toast should contain it. A third case, phone type set but no dialer resolvable, should also end on the clipboard path.

@@ -1,18 +1,24 @@
 /*
  * Shows the app version and lets the user contact the company. The back text closes the screen.
  * The call text opens an action sheet built from the contactUs string array, and picking an entry
- * opens the dialer with that entry's number. onCreate sets the layout before bindViews, because
+ * opens the dialer with that entry's number. On a device that cannot place calls (no phone radio,
+ * or no app that handles the dial request) the number is copied to the clipboard instead and a
+ * short message shows it. onCreate sets the layout before bindViews, because
  * the views are looked up in it. Two public handlers open ShowWebViewActivity with a title and a
  * page to load.
  */
 package com.eldara.crm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldara.crm.R;
 import com.eldara.crm.utils.AppUtils;
@@ -28,6 +34,7 @@
 
 	private TextView leftText;
 
+	// Set in onCreate; used to tell whether this device can place calls at all.
 	TelephonyManager telephonyManager;
 
 	private ActionSheetDialog contactDialog;
@@ -65,10 +72,38 @@
 			// ACTION_DIAL only fills in the dialer, and the user still places the call.
 			Intent intent = new Intent("android.intent.action.DIAL",
 					Uri.parse("tel:" + value));
+			if (!canDial(intent)) {
+				// Tablets and other devices without a phone have nothing to fill in, so the
+				// number is put on the clipboard for the user to use elsewhere.
+				copyNumber(value);
+				return;
+			}
 			startActivity(intent);
 
 		}
 	};
+
+	/**
+	 * Whether this device can fill in a dialer for the given intent: it needs a phone radio
+	 * and an app that handles the dial request.
+	 */
+	private boolean canDial(Intent intent) {
+		if (telephonyManager == null
+				|| telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			return false;
+		}
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyNumber(String number) {
+		String trimmed = number.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", trimmed));
+		Toast.makeText(this, "本机无法拨打电话，号码已复制：" + trimmed, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * 查看服务条款
@@ -118,6 +153,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		bindViews();
 		showVersion();
 		bindListeners();
